The exam, chapter and past-paper screens always list every entry of their kind. Once there are many entries, the only way to reach a particular one is to scroll through the whole list.

Users should be able to narrow the list to entries whose title contains a word they type, ignoring case. The search should open by tapping the screen title, which should carry a small marker showing that it can be tapped. While a search is active, the title should show the word, and returning to the full list should be easy. A screen opened with an unknown type should behave as it does today.

The screen fills itself in `loadData`: a block passed to `load` chooses a query by `type`, and the `then` block calls `refreshData(it)` with whatever came back. Nothing between the query and `refreshData` can leave an entry out, so the user always gets the complete result. The comment above `setEnableLoadMore(false)` confirms that the whole list comes from one database query and that paging is off. A long catalog is therefore one long scroll.

Because the full list is already in memory when `then` runs, narrowing it there is enough. The alternative is to pass the keyword to the `DBDataManager` queries, but that means new query variants for three kinds of catalog, outside this class, to save work on a list that is loaded whole anyway. Filtering by title in one place treats exams, sections and subjects alike.

The keyword needs a home, and a private `keyword` property on the activity is sufficient. It starts as an empty string, and empty means no filtering, so the `then` block passes `it` to `refreshData` untouched. `HomeFragment` opens this screen with each of the three types, and `DaTiResultActivity` starts it with a `type` extra. Neither has to supply anything new, and both still land on the full list.

For the entry point I use the title, since `initView` already writes to `titleBar.centerTextView` and I know that view exists. A search field above the list would need a layout change outside this class. A bare tap target is hard to discover, so the title gets a trailing "▾". The section screen, which shows "章节练习" now, will show "章节练习 ▾", and with the keyword "函数" it will show "章节练习：函数 ▾". This is a visible text change even for people who never search, but I think the hint is worth it.

The title is now written both at start-up and after each search, so the `when` that picks the name moves out of `initView` into `catalogName`, and `showCatalogTitle` builds the displayed text from it. The dialog reuses the same name in its heading. An unknown type still yields an empty name, and in that case the title stays empty, without a marker, and no click listener is attached. There is no list to search there, because the query block returns null for it.

The dialog is a plain `AlertDialog` with a single-line `EditText`, prefilled with the current keyword so that it can be refined. It has a button to search, one to show everything again and one to cancel. Input is trimmed, so a keyword of only spaces becomes empty and also restores the full list. If the keyword has not changed, `applyKeyword` returns early and no query runs.

When the keyword does change, I call `loadData` again instead of keeping a second copy of the full list. A stored copy would save one query, but it would have to be kept in step with each reload, and it could go wrong if the base class happens to hold on to the list it receives. Reloading costs one more local query and keeps a single path to `refreshData`. That path probably already runs more than once per screen because of pull-to-refresh, though this still has to be checked in the base class.

Timing matters a little, because a search can be confirmed while an earlier load is still running. The keyword is therefore read inside the `then` block, after the query is done, and not captured when the load starts. If two loads overlap, both apply the keyword that is current when they finish, so the list ends up matching the title whichever one completes last.

Take a section list with the titles "第一章 集合" and "第二章 函数". Today `refreshData` receives both entries and the user has no means of changing that. With the keyword "函数", it will receive a list holding only "第二章 函数", and with the keyword "abc" it will receive an empty list. For an unknown type, `it` is null, and null still goes to `refreshData` as before. Matching ignores case, so "ai" finds a title containing "AI", and `orEmpty` makes an entry without a title simply fail to match.

Two things rest on code elsewhere. `refreshData` should replace the adapter's contents and cope with an empty list, which it probably does since a query can come back empty. Item taps probably resolve the position against the adapter's current data, in which case a tap in a narrowed list opens the right entry. The filtered result is an `ArrayList`, so it should suit `refreshData` whether that takes a read-only or a mutable list. The keyword is an ordinary field, so it is lost if the activity is recreated, and the screen then shows the full list with a matching title.

A test should pin down that an empty keyword hands over every entry in its original order, and that a keyword keeps only matching titles, regardless of case and still in order. It should also check that showing everything again restores both the full list and the plain title with its marker. Finally, an unknown type should keep its empty title and not react to a tap on it.

@@ -3,10 +3,15 @@
  * TYPE_SECTION or TYPE_SUBJECT. That value picks the adapter, the title, the DBDataManager query
  * and the paper type handed to DaTiActivity when an item is tapped. Any other value gives an empty
  * title, a null query result and paper type -1.
+ *
+ * For the three known types, tapping the title asks for a keyword; only entries whose title
+ * contains it are then listed.
  */
 package com.syrifen.template.ui.study
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.syrifen.template.R
@@ -26,6 +31,9 @@
     @JvmField
     @Autowired
     var type: Int = -1
+
+    // Only entries whose title contains this text are listed; empty lists them all.
+    private var keyword: String = ""
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
         return if (type == TYPE_EXAM) {
@@ -56,13 +64,11 @@
         super.initView()
         recyclerView?.addDivider(this, R.drawable.shape_divider_1dp)
 
-        val title = when (type) {
-            TYPE_EXAM -> "模拟考试"
-            TYPE_SECTION -> "章节练习"
-            TYPE_SUBJECT -> "历年真题"
-            else -> ""
+        showCatalogTitle()
+        // An unknown type has no list to search.
+        if (catalogName().isNotEmpty()) {
+            titleBar.centerTextView.setOnClickListener { showKeywordDialog() }
         }
-        titleBar.centerTextView.text = title
 
         // The whole list comes from one database query, so paging is turned off.
         refreshLayout.setEnableLoadMore(false)
@@ -71,7 +77,8 @@
     override fun loadData() {
         super.loadData()
 
-        // The block's result, a list or null for an unknown type, is handed to refreshData.
+        // The block's result, a list or null for an unknown type, is narrowed by the keyword and
+        // handed to refreshData. The keyword is read after the query, so the list fits the title.
         load {
             when (type) {
                 TYPE_EXAM -> {
@@ -86,8 +93,53 @@
                 else -> null
             }
         } then {
-            refreshData(it)
+            refreshData(
+                if (keyword.isEmpty()) it
+                else it?.filterTo(ArrayList<Catalog>()) { catalog ->
+                    catalog.title.orEmpty().contains(keyword, ignoreCase = true)
+                }
+            )
         }
+    }
+
+    private fun catalogName(): String {
+        return when (type) {
+            TYPE_EXAM -> "模拟考试"
+            TYPE_SECTION -> "章节练习"
+            TYPE_SUBJECT -> "历年真题"
+            else -> ""
+        }
+    }
+
+    private fun showCatalogTitle() {
+        val name = catalogName()
+        titleBar.centerTextView.text = when {
+            name.isEmpty() -> name
+            keyword.isEmpty() -> "$name ▾"
+            else -> "$name：$keyword ▾"
+        }
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索${catalogName()}")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showCatalogTitle()
+        loadData()
     }
 
     companion object {
